The background measurer always applies whatever state the measurement wrote to its nested snapshot back onto the parent. Callers that only want to warm up text measurement, without letting its state writes become visible, have no way to do so. Add a constructor option that discards those changes instead.

Today `run` opens a nested mutable snapshot and measures inside it. If measurement succeeds, it calls `snapshot.apply().check()` and then `snapshot.dispose()`. The failure path already disposes without applying. So the class already knows how to drop changes, but only when measurement throws. A caller who wants an isolated dry run, where the measurement happens and its state writes go away, cannot ask for that. The only choice is to apply. Applying can also make `check()` throw on a conflicting result, which is pointless for a caller that never wanted the changes.

I am adding a `public final boolean applyChanges` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `true`, so every caller that builds the measurer today keeps the same behaviour. In the success path I guard only the `apply().check()` call with the flag and leave `dispose()` unconditional. The snapshot is still released either way, and the trace section still ends exactly once through the same paths. I considered a second class or a separate discard method, but the snapshot lifecycle is already all here. One branch at the apply site is the smallest change that keeps the fixed ordering the header describes. I also update that header and the comment at the apply site, because both currently say the snapshot is always applied.

Nothing else changes. The nested snapshot is taken and made current as before, the previous snapshot is restored in the `finally`, and the failure path still disposes without applying. When the flag is false, a snapshot whose apply would have conflicted no longer raises from `check()`, because apply is never attempted. A test should pin down both cases. A state object written during measurement should be visible afterwards with the five-argument constructor and unchanged with `applyChanges` false. `dispose()` should run in both.

For example, `new BackgroundTextMeasurer(style, LayoutDirection.Ltr, "abc", density, resolver)` behaves as it does today: measure, apply, check, dispose. `new BackgroundTextMeasurer(style, LayoutDirection.Ltr, "abc", density, resolver, false)` measures the same way, skips apply and check, and only disposes.

@@ -2,7 +2,8 @@
  * Measures one paragraph of text inside a nested mutable state snapshot, so state read or written
  * during measurement is isolated and then applied as a unit. The order is fixed: take the current
  * snapshot, which must be mutable, open a nested one and make it current. Next, resolve the
- * style's defaults, measure, restore the previous snapshot, then apply, check and dispose. A trace
+ * style's defaults, measure, restore the previous snapshot, then apply and check (unless changes are
+ * to be discarded) and dispose. A trace
  * section spans the whole run, and each failure path ends it before rethrowing.
  */
 package unnamed;
@@ -21,13 +22,20 @@
    public final String text;
    public final Density textStyle;
    public final FontFamily.Resolver resolver;
+   public final boolean applyChanges;
 
    public BackgroundTextMeasurer(TextStyle node, LayoutDirection density, String text, Density textStyle, FontFamily.Resolver resolver) {
+      this(node, density, text, textStyle, resolver, true);
+   }
+
+   // When applyChanges is false, state written during measurement is dropped instead of applied.
+   public BackgroundTextMeasurer(TextStyle node, LayoutDirection density, String text, Density textStyle, FontFamily.Resolver resolver, boolean applyChanges) {
       this.node = node;
       this.density = density;
       this.text = text;
       this.textStyle = textStyle;
       this.resolver = resolver;
+      this.applyChanges = applyChanges;
    }
 
    @Override
@@ -93,9 +101,12 @@
          }
 
          try {
-            // The snapshot is applied and checked before it is disposed, so its changes land only
-            // after measurement has succeeded.
-            snapshot.apply().check();
+            // When applyChanges is set, the snapshot is applied and checked before it is disposed, so
+            // its changes land only after measurement has succeeded. Otherwise it is disposed
+            // unapplied and its changes are dropped.
+            if (this.applyChanges) {
+               snapshot.apply().check();
+            }
             snapshot.dispose();
          } catch (Throwable e) {
             failure = e;
